The session manager writes this session's tag into the online users folder only once, when the session starts. If the tag vanishes while the session runs, because someone clears the folder or a file share drops it, the session disappears from the online list. Other sessions then believe they are alone and may write the repository at the same time. The tag's date also only ever tells when the session started, not whether it is still alive. A running session should keep its tag present and current for its whole lifetime. After shutdown the tag must stay gone, and this upkeep must never keep the application from exiting.

Today `start()` does exactly one thing. It asks the policy for the session tag resource of `policy.userId` and writes `new Date().toString()` into it. Nothing touches the tag again until `dispose()` deletes it. `isSingleUser()` decides whether another session is online purely by the existence of tags. It lists `policy.getOnlineUsersLocation().members()` and looks for a name ending in the session tag extension that is not our own tag. So the whole multi-user protection rests on a file that is written once and then trusted to survive for hours.

That is the weakness. The tag is the only trace of this session that other sessions ever look at, and nothing repairs it if it disappears. Take two examples. Session A starts at 10:00 and writes a tag whose content reads the 10:00 date. At 10:05 the tag is lost. At 10:06 session B calls `isSingleUser()`, finds no foreign tag and gets true, although A is still working. Under the present lines that state lasts until A is restarted. The second problem is the content. After A has run for three hours, its tag still holds the 10:00 date, so nobody can tell a live session from an abandoned tag.

What I want is a heartbeat. While the session runs, it rewrites its own tag at a fixed interval with the current date. A lost tag then comes back within one interval, and the content becomes the time the session was last known alive. With an interval of one minute, B calling at 10:06 after a loss at 10:05:30 may still see no tag. From the refresh at 10:06:00 on, it sees A again. The exposure shrinks from the rest of the session to at most one interval. The content keeps exactly the format it has today, `Date.toString()`, so anything that reads tags sees nothing new. Only the meaning shifts from "started at" to "last refreshed at". Letting readers judge tags as stale by that date would come later, and it needs this refresh first.

I use `java.util.Timer` with a `TimerTask` from the standard library instead of a hand-made thread. The timer is created as a daemon (`new Timer(name, true)`), so a session that is never disposed cannot keep the JVM alive. The interval is a private constant, `HEARTBEAT_INTERVAL`, of 60 000 ms. I see no setting in this class that could hold it, and inventing a configuration key would touch settings other parts may depend on. The first refresh runs one interval after start, because `start()` has just written the tag itself.

Writing the tag moves into one private method, `writeSessionTag()`, used both by `start()` and by the heartbeat. `start()` keeps its contract: if the first write throws an `IOException`, the exception still propagates and no timer is started, just as today nothing happens after a failed write. A failed refresh inside the timer cannot propagate anywhere. It is logged through `Logger.logInternalError(this, ...)`, as `dispose()` already does with a failed delete. The timer keeps running, so a later refresh can succeed once the folder is reachable again. If `start()` is called a second time, the old timer is cancelled before a new one is scheduled, so two heartbeats never run side by side.

Dispose is the delicate part. `Timer.cancel()` does not wait for a task that is already running. A refresh that started just before `dispose()` could write the tag again after `dispose()` has deleted it, leaving exactly the kind of orphan tag that makes other sessions believe someone is online. I avoid this by making `start()`, `dispose()` and the refresh method synchronized on the manager. `dispose()` first stops the heartbeat, which cancels the timer and sets the field to null, and then deletes the tag. The refresh method returns at once if the field is null. Because both hold the same monitor, a refresh either finishes entirely before the delete or sees the null and writes nothing. Without a started heartbeat, `dispose()` behaves as before: it deletes the tag and logs "Cannot delete the session tag" on failure.

`isSingleUser()`, `isCurrentUserId()`, `isHandlingMultipleUsers()` and `prepareForBackup()` stay as they are. The comment in `prepareForBackup()` still holds, since the heartbeat writes only the tag and never the repository file. `BackupManager` fetches the component and casts it to `IBackupSupporter`. That interface is untouched, so nothing changes for it. The class comment currently says the session is announced by a session tag. I extend it to say the tag is kept current while the session runs, so the comment matches the behaviour.

One remaining edge is the policy. The refresh reads `policy` and `policy.userId` each time, just as `start()` does. If the user id were changed after start, the heartbeat would write a different tag. That already matches how `dispose()` resolves the tag, so I keep the behaviour consistent rather than caching the resource.

A test should check four things. After `start()`, deleting the tag resource and waiting past one interval brings the tag back with fresh content. After `dispose()` the tag stays absent even when a refresh was due at that moment. Calling `start()` twice leaves only one running timer. A failing write during refresh is logged and does not stop later refreshes. For a quick test, the interval could be made reachable, but I keep it private for now. The first case can be driven by calling the refresh path through the timer with a wait of more than one minute.

@@ -13,14 +13,24 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Announces this session in the repository's online users folder by a session tag, and tells the persistor
- * whether other sessions work on the repository.
+ * whether other sessions work on the repository. While the session runs, the tag is rewritten periodically
+ * with the current date, so a lost tag reappears and its content shows when the session was last alive.
  */
 public class SessionManager implements IApplicationComponent, IMultiUserHandler, IBackupSupporter {
 
+	/**
+	 * Interval in milliseconds in which the session tag is rewritten while the session is running.
+	 */
+	private static final long HEARTBEAT_INTERVAL = 60 * 1000L;
+
 	private RepositoryStructurePolicy policy;
+
+	private Timer heartbeat;
 
 	@Override
 	public String getId() {
@@ -42,12 +52,21 @@
 	}
 
 	@Override
-	public void start() throws IOException {
-		policy.getSessionTagResource(policy.userId).write(new Date().toString());
+	public synchronized void start() throws IOException {
+		stopHeartbeat();
+		writeSessionTag();
+		heartbeat = new Timer("SessionManager heartbeat", true);
+		heartbeat.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				refreshSessionTag();
+			}
+		}, HEARTBEAT_INTERVAL, HEARTBEAT_INTERVAL);
 	}
 
 	@Override
-	public void dispose() {
+	public synchronized void dispose() {
+		stopHeartbeat();
 		try {
 			policy.getSessionTagResource(policy.userId).delete();
 		} catch (IOException e) {
@@ -87,4 +106,29 @@
 	public boolean isCurrentUserId(String userId) {
 		return policy.userId.equals(userId);
 	}
+
+	/**
+	 * Rewrites the session tag while the heartbeat is running; does nothing once the session is disposed.
+	 */
+	private synchronized void refreshSessionTag() {
+		if (heartbeat == null) {
+			return;
+		}
+		try {
+			writeSessionTag();
+		} catch (IOException e) {
+			Logger.logInternalError(this, "Cannot refresh the session tag", e);
+		}
+	}
+
+	private void writeSessionTag() throws IOException {
+		policy.getSessionTagResource(policy.userId).write(new Date().toString());
+	}
+
+	private void stopHeartbeat() {
+		if (heartbeat != null) {
+			heartbeat.cancel();
+			heartbeat = null;
+		}
+	}
 }
